When a Flint value cannot be turned into JSON, the error says what is wrong but not where. Saving a large nested map that holds one function or one NaN somewhere deep inside fails with just "JSON cannot hold a function" or "JSON cannot hold the number NaN". The script author then has to search the whole structure by hand. Errors about a nested value should name the list indexes and map keys that lead to it. Errors about the top-level value itself should stay as they are. Decoding, and the JSON that is written, should not change.

Today `tree` walks a Flint value recursively and builds Gson elements. It stops with a `FlintError` in two places: a number that is NaN or infinite, and any object that is not null, text, a bool, a number, a collection or a map. Neither message carries any context, because the recursion into collection items and map values passes only the child value down. By the time the throw happens, the function has no idea how it got there. Values saved through storage, persistent data or network messages are often nested maps of lists, so this is a real usability gap for script authors.

The fix is to let `tree` know its position. I give it a second parameter: a mutable list of steps from the root to the current value. Each step is an Integer for a list index or a String for a map key. Before recursing into a child, the walk pushes the step. Afterwards it pops it. The list is turned into text only when an error is about to be thrown, so successful encodes pay just an add and a remove per element and build no strings at all.

I considered other ways to carry this. Passing a ready-made path string down would build a new string for every element of every save, even though almost all saves succeed. Catching the `FlintError` at each level and rethrowing it with a prefix would mean taking the message apart, and I would rather not make assumptions about how `FlintError` is built. A shared stack rendered on failure is cheaper than the first and simpler than the second.

If a throw happens deep down, the stack is never popped on the way out. That does not matter, because the message is composed before unwinding starts and `encode` and `pretty` each create a fresh list per call. The two public methods keep their signatures and just start the walk with an empty `ArrayList`. `java.util.ArrayList` therefore becomes a new import. Callers such as the storage and network modules still call `Json.encode(value)` and `Json.pretty(value)` exactly as before.

For the rendering, a helper builds text like " at items[2].name". Indexes appear in brackets. Keys that look like plain identifiers (a letter or underscore, then letters, digits or underscores) are joined with dots, with no dot before the first step. Any other key, for example one with a space, a dot, or an empty key, is written in brackets as a quoted JSON string. That string comes from `COMPACT.toJson`, which already has HTML escaping off, so a key like `<green>` stays readable. For the root value the path is empty and the helper returns an empty string, so top-level messages keep their exact wording.

In the map branch I compute `Values.key(e.getKey())` once, into a local. The same string then serves as the JSON property name and as the path step, so the path shows the key as it appears in the output. The walk still runs inside `synchronized (m)`, as before. In the collection branch I keep the `toArray` snapshot and its comment, and iterate it by index so the index is available for the path. Calling `path.remove(path.size() - 1)` with an int argument picks the index overload of `remove`, not the object one, even though the list holds Integers.

Here is an example. Encoding a map whose `items` entry is the list 1, NaN currently fails with "JSON cannot hold the number NaN". After the change the message reads "JSON cannot hold the number NaN at items[1]". Encoding a map with the key "my key" whose value is a list holding a function somewhere at index 0 gives "JSON cannot hold a function at ["my key"][0]; only numbers, text, bools, none, lists and maps". The location sits before the semicolon so the hint at the end still reads naturally. Encoding NaN on its own still gives "JSON cannot hold the number NaN", with nothing appended.

Nothing else moves. The JSON produced for valid values is identical: whole numbers are still written as longs, nulls are still serialized, and keys still come from `Values.key`. `decode` and `value` are untouched. Only the text of errors about nested values grows a suffix, which is what the task asks for. As far as I know, no caller parses these messages; they are shown to script authors.

A test should check several things. A NaN inside a list inside a map reports the indexed path. An unsupported object under a key that needs quoting shows the bracketed quoted key. A top-level bad value keeps its old message exactly. A successful round trip, like the existing one through `pretty`, `decode` and `encode`, still produces the same text.

@@ -12,6 +12,7 @@
 import dev.flint.vm.FlintError;
 import dev.flint.vm.Values;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,10 @@
     static final Gson PRETTY = new GsonBuilder().disableHtmlEscaping().serializeNulls().setPrettyPrinting().create();
 
     /** A value as compact JSON text. */
-    public static String encode(Object value) { return COMPACT.toJson(tree(value)); }
+    public static String encode(Object value) { return COMPACT.toJson(tree(value, new ArrayList<>())); }
 
     /** A value as indented JSON text, for files people read. */
-    public static String pretty(Object value) { return PRETTY.toJson(tree(value)); }
+    public static String pretty(Object value) { return PRETTY.toJson(tree(value, new ArrayList<>())); }
 
     /** The Flint value of a JSON text: Double, text, bool, none, a Flint list or map. */
     public static Object decode(String text) {
@@ -42,31 +43,67 @@
         }
     }
 
-    private static JsonElement tree(Object v) {
+    /**
+     * The JSON tree of a value. {@code path} holds the list indexes and map keys leading to {@code v}, so an
+     * error deep inside says where the bad value sits; it only becomes text when something fails.
+     */
+    private static JsonElement tree(Object v, List<Object> path) {
         if (v == null) return JsonNull.INSTANCE;
         if (v instanceof String s) return new JsonPrimitive(s);
         if (v instanceof Boolean b) return new JsonPrimitive(b);
         if (v instanceof Number n) {
             double d = n.doubleValue();
-            if (Double.isNaN(d) || Double.isInfinite(d)) throw new FlintError("JSON cannot hold the number " + d);
+            if (Double.isNaN(d) || Double.isInfinite(d)) throw new FlintError("JSON cannot hold the number " + d + where(path));
             return Values.whole(d) ? new JsonPrimitive((long) d) : new JsonPrimitive(d);
         }
         if (v instanceof Collection<?> c) {
             JsonArray a = new JsonArray();
             // toArray snapshots a synchronized list under its own lock.
-            for (Object o : c.toArray()) a.add(tree(o));
+            Object[] items = c.toArray();
+            for (int i = 0; i < items.length; i++) {
+                path.add(i);
+                a.add(tree(items[i], path));
+                path.remove(path.size() - 1);
+            }
             return a;
         }
         if (v instanceof Map<?, ?> m) {
             JsonObject o = new JsonObject();
             synchronized (m) {
-                for (var e : m.entrySet()) o.add(Values.key(e.getKey()), tree(e.getValue()));
+                for (var e : m.entrySet()) {
+                    String k = Values.key(e.getKey());
+                    path.add(k);
+                    o.add(k, tree(e.getValue(), path));
+                    path.remove(path.size() - 1);
+                }
             }
             return o;
         }
         String t = Values.typeName(v);
         throw new FlintError("JSON cannot hold " + (t == null ? "an object (" + v.getClass().getSimpleName() + ")" : "a " + t)
-                + "; only numbers, text, bools, none, lists and maps");
+                + where(path) + "; only numbers, text, bools, none, lists and maps");
+    }
+
+    /** Where a bad value sits, such as {@code " at items[2].name"}; empty for the value itself. */
+    private static String where(List<Object> path) {
+        if (path.isEmpty()) return "";
+        StringBuilder b = new StringBuilder();
+        for (Object step : path) {
+            if (step instanceof String k && plain(k)) b.append(b.length() == 0 ? "" : ".").append(k);
+            else if (step instanceof String k) b.append('[').append(COMPACT.toJson(k)).append(']');
+            else b.append('[').append(step).append(']');
+        }
+        return " at " + b;
+    }
+
+    /** Whether a key reads well after a dot: a letter or underscore, then letters, digits or underscores. */
+    private static boolean plain(String k) {
+        if (k.isEmpty() || !(Character.isLetter(k.charAt(0)) || k.charAt(0) == '_')) return false;
+        for (int i = 1; i < k.length(); i++) {
+            char ch = k.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_') return false;
+        }
+        return true;
     }
 
     private static Object value(JsonElement e) {
